Rental rows look broken whenever an entry's data is incomplete. If the first photo URL is blank or only whitespace, the row shows the fallback photo even when a later URL in the same entry is perfectly usable. A whitespace-only first URL is even handed to the image loader as if it were real. A missing area shows as "null ㎡", and an empty area as a bare " ㎡". Missing orientation, layout or address leave blank gaps in the row. Rows should show the first usable photo and a clear "--" for any missing field. The area unit should appear only when there is an area.

Today the photo binding in `getView` has three cases. An empty URL list shows `photo2`. A first URL that `TextUtils.isEmpty` reports as empty also shows `photo2`. Anything else is passed to Glide with `photo2` as the placeholder and error image. The text bindings concatenate `getSize()` with " ㎡" and set orientation, layout and address straight from the entity. The whole adapter is a list of pictures and short facts, so how it presents partial data is its central job, not a side concern.

The photo logic only ever looks at index 0. Take an entry whose URL list is "" followed by a real photo URL b. Today the first case fails, since the size is 2. The second case matches, and the row shows `photo2`, so photo b is never used. A first URL of " " is worse. `TextUtils.isEmpty(" ")` is false, so it reaches the third case and is handed to Glide. The load fails and the row ends up on `photo2` through `.error`, after a wasted request. In both cases the entry has a photo the user could have seen.

On the text side, the string concatenation turns a null size into "null ㎡" and an empty one into " ㎡". For orientation, layout and address, a null or blank value becomes an empty `TextView`. In a row with fixed labels that reads as a rendering glitch rather than as missing information.

The fix I want has two parts. First, I choose the photo by scanning the URL list for the first entry that is neither empty nor only whitespace. I load that entry, or fall back to `photo2` when the scan finds none. Second, I pass each displayed field through one rule: a null value or a value that trims to nothing shows as "--", and anything else shows unchanged. The area keeps its " ㎡" suffix only when it has a value. A bare "--" without the unit reads better than "-- ㎡", which would suggest a measured area.

For the photo, I add a small helper that returns the index of the first usable URL, or a sentinel `NO_PHOTO` of -1. I deliberately index into `getPurl()` instead of declaring a local typed list. The existing code only relies on the elements being accepted by `TextUtils.isEmpty` and by `Glide.load`. Calling `getPurl().get(i)` keeps exactly those uses and assumes nothing more about the element type. For whitespace I use `TextUtils.getTrimmedLength`, which takes a `CharSequence` like `isEmpty` does, after `isEmpty` has already excluded null. With a single helper, the two fallback branches merge into one, which keeps the existing `Glide.clear` before `setImageResource`.

That clear has to stay. The existing comment explains why: a recycled row may still have a load in flight for its previous entry, and without the clear that load could finish later and cover the fallback. The loading branch stays as it is, with `.error(R.drawable.photo2)` and `.placeholder(R.drawable.photo2)`. The only difference is that it now receives the chosen URL instead of always the first. I update the comment above the block so it describes the new rule and no longer refers to first and second cases that no longer exist.

For the fields, I add `displayText(Object)`, which returns null for a null or blank value and otherwise `String.valueOf(value)`. I also add `orPlaceholder(Object)`, which substitutes `EMPTY_FIELD`. Taking `Object` matters because I am not relying on the declared type of `getSize()`. The current concatenation works for a string, a boxed number or a primitive, and boxing into `Object` covers all of these. `String.valueOf` gives the same text that concatenation did for a non-null value, so a size of 85 still renders as "85 ㎡". I do not trim the text I display, only the text I test, so any value that shows today keeps its exact spelling.

While I am in `getView`, I read the entity once into a local `rent` instead of calling `getRent(position)` seven times. This is not a separate optimisation. The new code needs the entity several more times, in the helper call, the size check and the placeholders, and repeating the lookup would make the block hard to read. `getRent` and `getItem` keep their signatures and behaviour. The activity builds the adapter from its list and calls `getRent(position - 1)` on clicks, and that still returns the same object.

I also considered skipping or greying out incomplete rows, or filtering them out of the list. Both change what the activity's click handler sees at a given position, because it indexes into the same list. Placeholders keep the count and the positions intact. I also rejected trimming URLs before handing them to Glide. A URL with surrounding spaces is still selected by the scan and passed on unchanged, which is exactly what happens today for a first URL with spaces. Rewriting URLs is a different concern.

Edge cases: if every URL is blank, the scan returns `NO_PHOTO` and the row clears and shows `photo2`, as the empty-list case does now. If the list is empty, the loop does not run and the result is the same. A size of 0 is a real value and shows "0 ㎡", since "0" is not blank. A layout of "   " becomes "--". An address that is present is shown exactly as before. A null `getPurl()` would still throw at `size()`, as it does today; I am not changing that contract here. The file-level comment describes the three-case photo rule and says the area always carries the unit, so I rewrite it to match the new behaviour.

Worked examples under the new code: URLs "" and b load b instead of showing `photo2`. URLs " " and b also load b, where today " " would be requested and fail. A null size shows "--" where it showed "null ㎡". An empty orientation shows "--" where the view was blank. An entry with URL a first, size 85 and all text fields filled renders identically to today: a is loaded, the area reads "85 ㎡", and the three text fields are unchanged.

A test should pin down the index helper for these inputs: an empty list, all-blank entries, a blank first entry followed by a good one, and a good first entry. It should also check that the size field never shows "null" and never shows the unit without a number. Finally, it should check that a recycled row moving from an entry with a photo to one without ends on `photo2`, which is what the `Glide.clear` in the merged fallback branch guarantees.

@@ -1,8 +1,10 @@
 /*
- * Lists rental entries from RentEntity in rent_item rows, with the first photo, the area with a
- * square-metre unit, the orientation, the layout and the address. Photo binding picks one of three
- * cases and clears any Glide request on the view before showing the fallback. The inflater is
- * built once in the constructor, and the caller's list is read by position.
+ * Lists rental entries from RentEntity in rent_item rows, with the first usable photo, the area
+ * with a square-metre unit, the orientation, the layout and the address. Photo binding loads the
+ * first URL that is not blank, or clears any Glide request on the view and shows the fallback when
+ * there is none. Fields that are missing or blank show a dash placeholder instead of an empty or
+ * "null" text, and the area carries its unit only when it has a value. The inflater is built once
+ * in the constructor, and the caller's list is read by position.
  */
 package com.mk.hanyu.ui.adpter;
 
@@ -27,6 +29,12 @@
     private List<RentEntity> rents = new ArrayList<>();
     private Context context;
     private LayoutInflater inflater;
+
+    /** Shown in place of a field that is missing or blank. */
+    private static final String EMPTY_FIELD = "--";
+    /** Returned by firstPhotoIndex when the entry has no usable photo URL. */
+    private static final int NO_PHOTO = -1;
+
     @Override
     public Object getItem(int position) {
         return getRent(position);
@@ -61,29 +69,61 @@
             convertView.setTag(viewHolder);
         }
         RentViewHolder viewHolder = (RentViewHolder)convertView.getTag();
-        // In the first case there are no URLs, and in the second the first URL is empty; either
-        // way the view's Glide request is cleared before photo2 is set, so a load started for the
-        // row's previous entry can't finish later and cover it.
-        if(getRent(position).getPurl().size()<=0){
+        RentEntity rent = getRent(position);
+        // The first URL that is not blank is loaded, with photo2 shown while loading and on
+        // error. When there is none, the view's Glide request is cleared before photo2 is set,
+        // so a load started for the row's previous entry can't finish later and cover it.
+        int photoIndex = firstPhotoIndex(rent);
+        if(photoIndex == NO_PHOTO){
             Glide.clear(viewHolder.photoView);
             viewHolder.photoView.setImageResource(R.drawable.photo2);
-        }else if(TextUtils.isEmpty(getRent(position).getPurl().get(0))){
-                Glide.clear(viewHolder.photoView);
-                viewHolder.photoView.setImageResource(R.drawable.photo2);
-            }else{
-            // In the third case the first URL is loaded, with photo2 shown while loading and on
-            // error.
-            Glide.with(context).load(getRent(position).getPurl().get(0)).error(R.drawable.photo2)
+        }else{
+            Glide.with(context).load(rent.getPurl().get(photoIndex)).error(R.drawable.photo2)
                     .placeholder(R.drawable.photo2)
                     .into(viewHolder.photoView);
         }
 
-        // For example, a size of 85 is shown as "85 ㎡".
-        viewHolder.spaceView.setText(getRent(position).getSize()+" ㎡");
-        viewHolder.directionView.setText(getRent(position).getTurn());
-        viewHolder.typeView.setText(getRent(position).getLayout());
-        viewHolder.addressView.setText(getRent(position).getRentAdress());
+        // For example, a size of 85 is shown as "85 ㎡", and a missing size as "--" without the
+        // unit.
+        String size = displayText(rent.getSize());
+        viewHolder.spaceView.setText(size == null ? EMPTY_FIELD : size + " ㎡");
+        viewHolder.directionView.setText(orPlaceholder(rent.getTurn()));
+        viewHolder.typeView.setText(orPlaceholder(rent.getLayout()));
+        viewHolder.addressView.setText(orPlaceholder(rent.getRentAdress()));
         return convertView;
+    }
+
+    /**
+     * Returns the position of the first photo URL of the entry that is neither empty nor only
+     * whitespace, or NO_PHOTO when the entry has no such URL.
+     */
+    private int firstPhotoIndex(RentEntity rent){
+        for(int i = 0; i < rent.getPurl().size(); i++){
+            if(!TextUtils.isEmpty(rent.getPurl().get(i))
+                    && TextUtils.getTrimmedLength(rent.getPurl().get(i)) > 0){
+                return i;
+            }
+        }
+        return NO_PHOTO;
+    }
+
+    /**
+     * Returns the value as text, or null when it is null or only whitespace.
+     */
+    private String displayText(Object value){
+        if(value == null){
+            return null;
+        }
+        String text = String.valueOf(value);
+        return TextUtils.getTrimmedLength(text) == 0 ? null : text;
+    }
+
+    /**
+     * Returns the value as text, or EMPTY_FIELD when it is null or only whitespace.
+     */
+    private String orPlaceholder(Object value){
+        String text = displayText(value);
+        return text == null ? EMPTY_FIELD : text;
     }
 
     /**
